The login session reply reports a session duration and a server timestamp, but nothing turns them into answers a client needs. There is no way to tell when the session runs out or whether it already has, and nothing tells how far the server clock is ahead of or behind the device clock. Every caller would have to redo that arithmetic and remember when the reply arrived. The parsed session should answer these questions itself. The answers should be well defined when the duration or the server time is missing, and nothing callers read today should change.

The class parses the login reply into separate parts, and two of them are about time. `durationMillis` is read as a long from `@durationMillis` on the `session` object and is left at 0 when that object is missing. `serverTime` is read from the `@time` attribute of the `serverTime` object with `ApiClient.dateTimeFormat` and stays null without that object. The getters hand back exactly these raw values, and that is where the class stops.

Neither value is useful alone. A duration only means something once you know when it started, and the only honest starting point the client has is the moment it received the reply. That moment is not kept anywhere. By the time the session manager holds on to the duration, probably some time after `loadFromResponse` copies it into its own `sessionDuration` field, the reply has been parsed and forgotten. A caller cannot rebuild the expiry afterwards. The same goes for the server time: the server stamp is worth something as a clock offset, and an offset needs the local reading taken at the same moment.

So the missing piece is one extra fact recorded during parsing: the local clock when the reply was parsed. I plan to take `System.currentTimeMillis()` right after `super.parseJson(jsonRoot)` and keep it in a private field. The expiry and the offset can then be derived from it on request, so no derived value is stored that could drift from its inputs.

For the expiry I count the duration from that local receive time. Another route would be to add the duration to `serverTime` and convert the result back to local time with the offset. Written out, that is serverTime + duration − (serverTime − receivedAt), which is exactly receivedAt + duration. The two give the same number, but the direct route still works when the reply has no `serverTime` object. That settles it: the expiry never depends on the server stamp.

A private helper computes the expiry reading in local milliseconds, or −1 when it is unknown. "Unknown" means a `durationMillis` of 0 or less. That covers a missing `session` object, a missing `@durationMillis` (where `optLong` gives 0), and a negative value that cannot be a real duration. The helper also saturates at `Long.MAX_VALUE` when receivedAt + duration would overflow, so a very large duration reads as "far in the future" and not as a negative timestamp.

On top of that helper sit four public answers. One returns the expiration as a `Date`, or null when unknown. That matches how the class already uses null for absent parts such as `serverTime`, `searchLocation` and `wish`. One returns the milliseconds left at a given local time, clamped at 0 once the session has run out, and −1 when the duration is unknown. The last two report whether the session has expired: one at a given time and one at the current time. The overload that takes a time exists so a test can pin behaviour without waiting on a real clock.

An unknown duration must never count as expired. Otherwise a reply without a `session` object would make a client log the user out straight away. Such a reply is odd, but the parser already tolerates it everywhere else. So the expiry check is true only when the expiry is known and the given time is at or past it. The boundary is inclusive: at exactly receivedAt + duration the session counts as over, and the remaining time there is 0.

For the clock offset, the answer is `serverTime.getTime()` minus the receive reading. It is positive when the server is ahead, negative when it is behind, and 0 when the reply had no `serverTime` object. Zero is the natural neutral value because it leaves timestamps unchanged. The figure also includes the time the reply spent in transit, since the server stamped it before the client read it. I say so in the doc comment rather than pretend the offset is exact. A small converter goes with it: it shifts a server-clock `Date` into local time by subtracting the offset and returns null for null. That lets timestamps in later replies be compared with the local clock the same way the expiry is.

Two examples make the numbers concrete. Suppose the reply carries `@durationMillis` 3600000 and a server time 5000 ms ahead of the local reading R taken at parse. Today the class exposes 3600000 and that `Date` and nothing more. With the new lines the offset is 5000 and the expiration is R + 3600000. The remaining time at R + 1000000 is 2600000, the expiry check is false at R + 3599999 and true at R + 3600000, and a server time of S converts to S − 5000. In the second example the reply has no `session` and no `serverTime` object. The duration stays 0, and now the expiration is null, the remaining time is −1, the expiry check is false at any time, and the offset is 0.

Nothing existing changes. `getDurationMillis` still returns the raw long and `getServerTime` still returns the parsed `Date` or null, so `SessionManager.loadFromResponse` gets what it gets today. All the other getters and the parsing order also stay as they are. The JSON keys read are the same, so nothing the server sends has to change. The new field is private and only written in `parseJson`.

Before `parseJson` runs, the receive reading is 0, but so is the duration. The expiry helper therefore reports unknown, and the offset is 0 because `serverTime` is null. The object answers sensibly even unparsed. If `parseJson` runs twice on one instance, the receive reading is replaced each time. That agrees with how `feed` is replaced on every parse, and the expiry follows the latest reply.

The comments need two touches. The header describes what the parsed object holds, so it gets a sentence saying the local clock is also read during parsing, which lets the reply report the clock offset and the session end. The comment in the `serverTime` branch says the value stays null without the object. I extend it to say the offset then reads 0, so the connection is stated where the value is set. The comment in `getDurationMillis` stays true as written.

A test should fix the following. For a reply with a duration and a server time, read the offset and the expiration relative to the recorded receive time, not to absolute values, because the receive time comes from the real clock. It should check the inclusive boundary of the expiry check and the clamp of the remaining time to 0 after expiry. It should check the −1, null, false and 0 results for a reply without `session` and `serverTime`. It should check that a zero or negative `@durationMillis` counts as unknown, and that a duration near `Long.MAX_VALUE` saturates and does not wrap to a date in the past.

I keep the arithmetic in one private helper so that the date, the remaining time and the expiry checks cannot disagree about the boundary or the unknown case.

@@ -3,7 +3,9 @@
  * user profile, balance, unread counts, server time, invite feed, app config, search location,
  * counters, current wish and the number of wishes nearby. Each part is read from its own top-level
  * key and handled independently. user, feed, config and counters always get a new object, while
- * the other parts stay null or zero when their key is missing.
+ * the other parts stay null or zero when their key is missing. The local clock is also read while
+ * parsing, so the reply can tell how far the server clock is ahead of the device and when the
+ * session runs out by the device clock.
  */
 package app.response;
 
@@ -43,6 +45,10 @@
     private int unreadMessageCount;
     private int unreadFlirtBuzzCount;
     private Date serverTime;
+    /**
+     * Local clock reading, milliseconds, taken when this reply was parsed
+     */
+    private long receivedAtMillis;
     private InviteConfig feed;
 
     private AppConfig config;
@@ -116,6 +122,29 @@
     }
 
     /**
+     * How far the server clock is ahead of the local clock, milliseconds, measured when the
+     * reply was parsed. Negative when the server is behind, and 0 when the reply had no
+     * serverTime object. The figure also contains the time the reply spent in transit.
+     */
+    public long getServerClockOffsetMillis() {
+        if (serverTime == null) {
+            return 0;
+        }
+        return serverTime.getTime() - receivedAtMillis;
+    }
+
+    /**
+     * Converts a timestamp taken from the server clock to the local clock, using the offset
+     * measured at login. Returns null for a null argument.
+     */
+    public Date toLocalTime(Date serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        return new Date(serverDate.getTime() - getServerClockOffsetMillis());
+    }
+
+    /**
      * Session duration, milliseconds
      */
     public long getDurationMillis() {
@@ -123,6 +152,57 @@
         return durationMillis;
     }
 
+    /**
+     * Local clock reading, milliseconds, at which the session runs out, or -1 when the reply
+     * carried no positive duration. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    private long expiresAtMillis() {
+        if (durationMillis <= 0) {
+            return -1;
+        }
+        if (durationMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + durationMillis;
+    }
+
+    /**
+     * Local time at which the session runs out, counted from the moment the reply was parsed.
+     * It is null when the session object is missing or its duration is not positive.
+     */
+    public Date getExpirationDate() {
+        long expiresAt = expiresAtMillis();
+        return expiresAt < 0 ? null : new Date(expiresAt);
+    }
+
+    /**
+     * Milliseconds left until the session runs out at the given local time, never below 0, or
+     * -1 when the duration is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        if (expiresAt < 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - nowMillis);
+    }
+
+    /**
+     * Whether the session has run out at the given local time. A session with an unknown
+     * duration is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Whether the session has run out by the local clock now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -144,6 +224,9 @@
     @Override
     public void parseJson(JSONObject jsonRoot) {
         super.parseJson(jsonRoot);
+
+        // The session duration and the server clock offset are both measured from this moment.
+        this.receivedAtMillis = System.currentTimeMillis();
 
         JSONObject sessionElem = jsonRoot.optJSONObject("session");
         if (sessionElem != null) {
@@ -175,7 +258,8 @@
 
         JSONObject timeElem = jsonRoot.optJSONObject("serverTime");
         if (timeElem != null) {
-            // serverTime stays null without a serverTime object.
+            // serverTime stays null without a serverTime object, and the clock offset then
+            // reads 0.
             this.serverTime = JsonHelper.getDate(timeElem,"@time", ApiClient.dateTimeFormat);
         }
 
